The builder for the car, pedestrian, public transport and partner data knows at every moment which of its four required parts are still unset, but keeps that to itself. Code that collects the parts one by one can only find out by trying to build and catching the IllegalStateException, then reading names out of its message. Let callers ask an unfinished builder which parts are outstanding, in a form they can branch on, and whether it is ready to build, without an exception. Building must behave as today, including the wording and order of the message.

The builder already holds the answer a caller wants. According to the comment over its constants there is one bit per required part, and initBits starts at 0xf with all four unset. The publicTransportData setter stores its value after a null check and then clears its own bit. The only place that turns the mask into something readable is build(), and it does so solely to compose the text of an IllegalStateException.

That makes the exception the only channel for a question that is often not an error at all. The four parts describe different ways of travelling, and whoever fills the builder probably gets them from separate steps or answers. Such code may want to know whether public transport is still outstanding before it goes on. Today it must keep its own flags beside the builder, or call build(), catch the exception and pick names out of a sentence meant for a developer.

Take a builder on which only carData and d2DPartnersData have been set. Those two own the bits 0x1 and 0x2, so the mask falls from 0xf to 0xc. Under the present lines the caller learns this only from build(), which throws with the text "Cannot build CarData, some of required attributes are not set [pedestrianData, publicTransportData]". With the new lines the same builder answers missingParts() with a set of PEDESTRIAN_DATA and PUBLIC_TRANSPORT_DATA, isComplete() is false, and nothing is thrown. If the caller goes on to build() anyway, it gets the same sentence as before.

The second case is the finished one. Once all four parts are set the mask is 0, missingParts() gives an empty set, isComplete() gives true, and build() skips its error branch and returns the instance. Because isComplete() compares the same field with the same zero that build() tests, the two can never disagree: when it says true, the check in build() passes.

The answer needs a type. A list of attribute names would be the least code, but callers would then compare string literals, which is only a tidier version of parsing the message. The car and pedestrian parts are also easy to confuse, so a typo or a mix-up there should not slip through silently. An enum gives each part a constant that a switch can cover. I nest it in ImmutableCarData because it describes these four attributes and nothing else.

Handing out the raw mask would be cheaper still, but it would turn private bit values into something callers depend on. Each enum constant instead carries its attribute name and its bit privately, taken from the existing constants in Builder. Those are compile-time constants, and nested classes of the same outer class may read each other's private members, so nothing has to become more visible. Only the attribute name gets a getter, for callers who want to print it.

I also consider dropping the mask and keeping an EnumSet of missing parts as the builder's state. It would read well, but every setter would have to change and the comments about the mask would need rewriting, all for the same answer. Deriving the set from the mask when asked leaves the setters alone and keeps one source of truth. With four constants to test, the cost of doing it on each call is trivial.

The four if lines in build() are the one thing I do replace. They spell out the pairing of bit and name that the enum now holds, and keeping both would allow the message and the query to drift apart when a part is added. A loop over missingParts() appends each name with the same separator rule. The set iterates in declaration order, so the enum has to list the parts in the order of the present checks: carData, d2DPartnersData, pedestrianData, publicTransportData. That keeps the message identical, character for character.

The returned set deserves a word about ownership. Each call builds a fresh EnumSet, so a caller may hold or even alter it without touching the builder. The price is that it is a snapshot: if publicTransportData is set afterwards, an earlier result still contains that part. I prefer this to a live view, which would change underneath someone iterating over it, and I say so in the method's comment.

Compatibility is simple, since everything public here is new. GsonAdaptersCarData obtains a builder from ImmutableCarData.builder() and passes it to its reading methods, and it needs no change for that. Whether it would later gain from asking for missing parts before building is a separate question. The getters' promise of non-null values also stands, because an incomplete builder still cannot get past build().

Two comments should follow the code. The overview at the top of the file says that build() throws until each part is set, and that is the natural place to mention that the builder can now be asked beforehand. The comment over the bit constants should point to the enum, because someone adding a fifth part has to extend both, and a bit without an enum constant would make build() fail with an incomplete list of names.

Tests should pin down a fresh builder reporting all four parts in order, the two-part example above with both its set and its exact message, and a full builder reporting an empty set and true. One more should take the set, clear it, and confirm that the builder still reports the same parts. A last one should set a part twice and see that it simply stays absent from the answer, since clearing a bit that is already clear changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Bundles four parts (car, pedestrian, public transport and D2DPartnersData) in one immutable
  * value where every part is mandatory. The builder tracks the four parts in a bit mask, and
- * build() throws until each has been set with a non-null value. As a result, every getter on a
+ * build() throws until each has been set with a non-null value. Before that, missingParts() and
+ * isComplete() on the builder tell what is still open. Because build() checks, every getter on a
  * built instance returns non-null. ImmutableLocalItinerariesResult carries the same four parts but
  * lets each one be null.
  */
 package com.velbemex.resaclient.directions;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable implementation of {@link CarData},
@@ -95,6 +98,33 @@
         + "}";
   }
 
+  /**
+   * The four required parts, as reported by {@link Builder#missingParts()}. The declaration order
+   * is also the order in which build() names missing parts, so reordering these constants changes
+   * the exception message.
+   */
+  public enum Part {
+    CAR_DATA("carData", Builder.INIT_BIT_CAR_DATA),
+    D2D_PARTNERS_DATA("d2DPartnersData", Builder.INIT_BIT_D2_DPARTNERS_DATA),
+    PEDESTRIAN_DATA("pedestrianData", Builder.INIT_BIT_PEDESTRIAN_DATA),
+    PUBLIC_TRANSPORT_DATA("publicTransportData", Builder.INIT_BIT_PUBLIC_TRANSPORT_DATA);
+
+    private final String attributeName;
+    private final long initBit;
+
+    Part(String attributeName, long initBit) {
+      this.attributeName = attributeName;
+      this.initBit = initBit;
+    }
+
+    /**
+     * The name of the builder setter for this part, as it appears in the message of build().
+     */
+    public String getAttributeName() {
+      return attributeName;
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -104,7 +134,8 @@
    */
   public static final class Builder {
     /**
-     * One bit per required part; initBits starts at 0xf, with all four unset.
+     * One bit per required part; initBits starts at 0xf, with all four unset. {@link Part} pairs
+     * each bit with its attribute name, so a new bit needs a new constant there too.
      */
     private static final long INIT_BIT_CAR_DATA = 0x1L;
     private static final long INIT_BIT_D2_DPARTNERS_DATA = 0x2L;
@@ -149,6 +180,26 @@
     }
 
     /**
+     * The parts that still have to be set before build() succeeds, in declaration order; empty once
+     * all four are set. The set is a snapshot: later setter calls do not change it, and changing it
+     * does not affect this builder.
+     */
+    public Set<Part> missingParts() {
+      EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+      for (Part part : Part.values()) {
+        if ((initBits & part.initBit) != 0) missing.add(part);
+      }
+      return missing;
+    }
+
+    /**
+     * True once all four parts are set, which is exactly when build() does not throw.
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
      * Throws IllegalStateException naming each missing part in declaration order. Example: with
      * only carData and pedestrianData set, initBits is 0xa and the message lists [d2DPartnersData,
      * publicTransportData].
@@ -156,10 +207,9 @@
     public ImmutableCarData build() {
       if (initBits != 0) {
         StringBuilder attributes = new StringBuilder();
-        if ((initBits & INIT_BIT_CAR_DATA) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("carData");
-        if ((initBits & INIT_BIT_D2_DPARTNERS_DATA) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("d2DPartnersData");
-        if ((initBits & INIT_BIT_PEDESTRIAN_DATA) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("pedestrianData");
-        if ((initBits & INIT_BIT_PUBLIC_TRANSPORT_DATA) != 0) attributes.append(attributes.length() == 0 ? "" : ", ").append("publicTransportData");
+        for (Part part : missingParts()) {
+          attributes.append(attributes.length() == 0 ? "" : ", ").append(part.attributeName);
+        }
         throw new IllegalStateException("Cannot build CarData, some of required attributes are not set [" + attributes + "]");
       }
       return new ImmutableCarData(this);
